The graph screen decides by itself how many hour labels the x axis gets. 96 hours always gives 4 labels, 120 gives 5, and every other length gives 6. A caller that wants a finer axis has no way to ask for one, such as every 12 hours over 96 hours. The settings JSON should accept an optional "HourTics" count for the x axis, used only when it divides the graphed hours evenly so every label stays a true whole hour. When the key is absent or unusable, the labels must stay exactly as they are today. Nomogram mode is not affected.

Today the non-nomogram x-axis labels come from a small fixed rule inside onCreate. HoursToGraph 96 gives NumCycles 4, 120 gives 5, and anything else gives 6. hPerTic is HoursToGraph / NumCycles, and the labels are "Hrs" followed by hPerTic times 1 up to NumCycles. Nothing the caller sends can change the number of cycles. The JSON already carries a tic count for the y axis in NumTics, but there is no matching setting for the x axis. This is the gap: the screen offers no way to ask for a finer or coarser set of hour labels.

I want one optional key, "HourTics", read from the same JSON object. It has to be optional. DoseSelect builds the intent today and probably does not send such a key, and the existing test drives the screen through that path. So when the key is missing, every label must come out exactly as it does now.

Where the key is read matters. The try block uses getInt and getDouble in sequence. As the comment in the catch says, a missing key stops the reading there, and later fields keep their defaults. If I read the new key with optInt somewhere in the middle, an earlier missing key would quietly skip it. So I read it first, right after the JSONObject is built, with optInt and a default of 0. optInt never throws, so that line cannot itself cut the reading short for the keys after it. Only a broken JSON string, where the JSONObject constructor throws, leaves the new field at its initial 0. That is the same as having no setting.

Next is how to validate the value. hPerTic uses integer division. A tic count that does not divide HoursToGraph would make the labels drift from the real hours. For example, 96 hours with 5 tics gives hPerTic 19 and labels 19, 38, 57, 76, 95, so the last label is not the end of the graph. I would rather not bring that weakness into a new option. So the setting counts only when it is positive and HoursToGraph % HourTics is 0. In every other case the old rule applies unchanged.

I considered printing fractional hours when the division is uneven. That would change the label format that GraphView receives, and a label like "19.2" on an hour axis is not helpful. Rejecting the value keeps the label strings the same kind of whole-number text the view already gets.

I move the cycle choice into a small private method, HourCycles, that takes the hours and the requested tics. The nested if/else for 96 and 120 moves into it unchanged in meaning, and the comment with the 120 and 144 examples moves with it. The else branch of onCreate becomes a single call followed by the same label loop, which is easier to read. The method needs no instance state. I still pass both values in so it can be tested by reasoning about its arguments alone.

Here are examples with the new lines. With HoursToGraph 96 and no key, HourTics is 0 and NumCycles is 4, so the labels are "Hrs", 24, 48, 72, 96, as today. With HoursToGraph 96 and HourTics 8, 96 % 8 is 0, so NumCycles is 8 and hPerTic is 12, giving labels 12 through 96 in steps of 12. Today that same JSON would still give 24, 48, 72, 96 and ignore the wish. With HoursToGraph 96 and HourTics 5, the check fails and the labels fall back to 24, 48, 72, 96. With HoursToGraph 72 and no key, the fallback gives 6 cycles of 12, the same as today.

There are edge cases to think through. A negative or zero HourTics is ignored by the positive check, so there is no division by zero in the modulo or in hPerTic. HoursToGraph 0 with a positive HourTics passes the modulo test and gives hPerTic 0 and labels of zero. The old rule also gave 0 per tic there, so nothing gets worse. Nomogram mode keeps its fixed labels 7 through 16 and never calls the new method. The vertical labels, the float series and the GraphView constructor call are untouched, and horlabels is still sized NumCycles + 1 from whatever the method returns.

The header comment of the class describes what the JSON drives. I add a sentence there about the optional key, and the new method carries the comment explaining the fallback. The catch comment still holds as written: it only talks about the keys read in order, and the new field is read before them.

A test should pin down three things. Without "HourTics", the x labels for 96, 120 and 144 hours are unchanged. With HoursToGraph 96 and HourTics 8, there are nine labels ending in "96". With a count that does not divide the hours, such as 5 for 96, the default labels come back.

@@ -2,7 +2,9 @@
  * Reads the curve settings passed as JSON under "DoseSelect.term", turns them into a float series
  * and axis labels, and hands everything to a GraphView that becomes the whole screen. The fields
  * are filled from the JSON first, then the series is copied out, then both label sets are built,
- * and the view is created last because its constructor takes all of them at once.
+ * and the view is created last because its constructor takes all of them at once. An optional
+ * "HourTics" key asks for a given number of x-axis hour labels outside nomogram mode; it is used
+ * only when it divides HoursToGraph evenly, otherwise the default label count applies.
  */
 package com.selderex.abpk;
 
@@ -25,6 +27,7 @@
     private int YMax;
     private boolean IsNomogram=false;
     private double PtEITime=0;
+    private int HourTics=0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,10 @@
 
         try {
             JSONObject jo = new JSONObject(DataPassed);
+
+            // Optional and read first, so a missing key further down cannot skip it. 0 means use
+            // the default x-axis label count for HoursToGraph.
+            HourTics=jo.optInt("HourTics",0);
 
             strTitle=jo.getString("ModelName");
             ModelTargetTr=jo.getDouble("ModelTargetTr");
@@ -83,17 +90,8 @@
                 }
 
             } else {
-                // HoursToGraph 120 gives 5 cycles of 24 hours, labelled 24, 48, 72, 96, 120; any
-                // value other than 96 or 120 gets 6 cycles, so 144 gives 24 per tic.
-                if (HoursToGraph==96) {
-                    NumCycles=4;
-                } else {
-                    if (HoursToGraph==120) {
-                        NumCycles=5;
-                    } else {
-                        NumCycles=6;
-                    }
-                }
+                // HourTics wins when usable; see HourCycles for the default counts.
+                NumCycles=HourCycles(HoursToGraph,HourTics);
                 horlabels=new String[NumCycles+1];
                 horlabels[0]="Hrs";
                 hPerTic=HoursToGraph / NumCycles;
@@ -122,5 +120,28 @@
         setContentView(gv);
     }
 
+    // Number of x-axis cycles for a graph of the given hours. A requested tic count is used when
+    // it is positive and divides hours evenly, so HourTics 8 with 96 hours gives 8 cycles of 12.
+    // Otherwise HoursToGraph 120 gives 5 cycles of 24 hours, labelled 24, 48, 72, 96, 120; any
+    // value other than 96 or 120 gets 6 cycles, so 144 gives 24 per tic.
+    private int HourCycles(int hours, int tics) {
+        int NumCycles;
+
+        if (tics > 0 && hours % tics == 0) {
+            NumCycles=tics;
+        } else {
+            if (hours==96) {
+                NumCycles=4;
+            } else {
+                if (hours==120) {
+                    NumCycles=5;
+                } else {
+                    NumCycles=6;
+                }
+            }
+        }
+        return NumCycles;
+    }
+
 
 }
